Two of the customization tests find the row they check by its place in the customizes table rather than by which request made it. The order test takes the last row and relies on insertCustomize appending. The edit test takes the first status-0 row and assumes no other draft exists. A seeded draft or a different storage order would let them check the wrong customization. The refusal test checks only the call log, not the store. Each test should check exactly the row its own request created or touched, and should fail clearly when there is not exactly one.

In the order-and-confirm test, the customization to check comes from `server.store.rows("customizes")` followed by `all.get(all.size() - 1)`. The comment beside it admits the test relies on insertCustomize appending its row. The edit test has the same weakness from the other end. It reads `server.store.where("customizes", "status", 0).get(0)` and its comment admits this assumes no other draft is in the store. Neither lookup is tied to the request under test. The checks that follow, on status, dayCount, userAddress, editId and packageId, can therefore pass or fail for a row the test never made.

Take the order test as an example. Suppose insertCustomize promotes the status-0 draft that getCustomizeInfo created, instead of appending a new row. Also suppose anything at all is inserted into customizes after that draft. Today's lookup would then read the later row, not the new order. The edit test can break the same way. If the seeded data, or an earlier step, leaves any status-0 customization ahead of the edit draft, `get(0)` returns that row. The `editId` assertion then fails with a misleading message, or it passes only by coincidence.

The refusal test has a milder gap. It shows that no insertCustomize call was made by searching `server.calls.toString()`, and that is fine as far as it goes. But it never looks at the store. The seeded status-0 draft could be promoted, or a running customization could appear, and the test would not notice. That is exactly the harm a refused address must not cause.

The fix I want is to identify rows by what a request changed, not by where they sit. Before one submit in each test I record the ids the customizes table holds. Afterwards I look only at rows with the expected status whose id was not among them. I put this in two small instance helpers next to `item`. One collects the ids of a table. The other returns the rows of a given status that are new since a list of ids. They have to be instance methods because `server` belongs to the test instance, unlike the static `item`. The status filter goes through `server.store.where(table, "status", status)`, the same call the tests already use. That keeps whatever number comparison the store does, which is probably what lets the existing `where(..., "status", 1)` on customizeOrders match stored Long values.

I considered matching on content instead, for example userId 3 and packageId 1. But the seeded data evidently already has a customization for 王老板, because the manage test lists one. So content alone would not single out the new row. Sorting by id is no better: it still relies on the store handing out increasing ids. "Not present before the submit" is the one property that holds both when insertCustomize appends and when it promotes a draft.

For the order test I record the ids just before the second submit, the one made after the member is chosen. That is before getCustomizeInfo creates its draft. So whichever row ends up at status 1, draft promoted or new row appended, counts as new, and seeded rows never do. I assert that exactly one such row exists and pass the list as the message, so a failure shows what was found. This also sharpens the test. It now also rejects an insert that produces two running customizations, which the last-row lookup would have hidden. The checks on status 1L, dayCount 7L, userAddress and the single status-1 order stay as they are.

In the edit test I record the ids after the edit screen has loaded customization 1 and shows 王老板, and before the submit. The draft is then the one new status-0 row, again asserted to be exactly one. I rewrite the comment to say that existing drafts can no longer be mistaken for it. The editId 1L and packageId 1L assertions are unchanged.

In the refusal test I keep the map returned when the draft is seeded, and record the ids before the refused submit. After the toast and the call-log check I add two store checks. No new status-1 customization exists. And the seeded draft, looked up by its id with status 0, is still there, so the refusal did not promote it. The draft's id comes from the store itself, so matching on it with `where` is safe in the same way the existing customizeOrders lookup on `z.get("id")` is.

The old comment about taking the last row becomes false, so it goes. I replace it with one that explains the new lookup and why it works whether the draft is promoted or a row is appended. The comment on the edit-test draft changes the same way. No shared names change. `item` keeps its signature, and the helpers are new, so nothing else in the program is affected.

What the tests now pin down is this. An order yields exactly one new running customization with the stored values checked. An edit yields exactly one new draft that points back at customization 1. A refused address leaves the store without new running rows and keeps the seeded draft as a draft.

@@ -56,6 +56,29 @@
      */
     static View item(Activity a, int list, int position) {
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Ids of every row the table holds now, so a later check can tell which rows a request added. */
+    List<Object> ids(String table) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> r : server.store.rows(table)) {
+            ids.add(r.get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Rows of the table that have the given status and whose id is not among before. Seeded rows
+     * and rows left by earlier steps are skipped, wherever the new row sits in the table.
+     */
+    List<Map<String, Object>> added(String table, List<Object> before, int status) {
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> r : server.store.where(table, "status", status)) {
+            if (!before.contains(r.get("id"))) {
+                fresh.add(r);
+            }
+        }
+        return fresh;
     }
 
     @Test
@@ -139,6 +162,9 @@
         Ui.click(a, R.id.tv_vip_buy_coustom);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("vipId", "3").putExtra("vipName", "王老板"));
+        // Ids known before the submit, so the customization this order creates can be told apart
+        // from seeded rows.
+        List<Object> before = ids("customizes");
         Ui.click(a, R.id.tv_submit_buy_coustom);
         waitForCall("customize/getCustomizeInfo");
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -162,10 +188,11 @@
         assertEquals("芝罘区阳光花园服务站", text(confirm, R.id.tv_service_contom_confrim));
         Ui.click(confirm, R.id.tv_submit_coutom_confrim);
         waitForCall("customize/insertCustomize");
-        List<Map<String, Object>> all = server.store.rows("customizes");
-        // The new customization is taken as the last row of the table, so this relies on
-        // insertCustomize appending its row.
-        Map<String, Object> z = all.get(all.size() - 1);
+        // Exactly one status-1 customization is new since the submit, whether insertCustomize
+        // appends a row or promotes the draft made by getCustomizeInfo.
+        List<Map<String, Object>> fresh = added("customizes", before, 1);
+        assertEquals(fresh.toString(), 1, fresh.size());
+        Map<String, Object> z = fresh.get(0);
         // assertEquals compares boxed objects here, so the Long literal matters: a stored Integer
         // 1 would not equal 1L.
         assertEquals(1L, z.get("status"));
@@ -186,7 +213,7 @@
         signIn(2);
         // The confirm screen is opened directly here, so a status-0 draft for member 3 is seeded
         // by hand. In the other flows getCustomizeInfo creates that draft.
-        server.store.insert("customizes", row("userId", 3, "workerId", 2, "packageId", 1, "list", new ArrayList<>(),
+        Map<String, Object> draft = server.store.insert("customizes", row("userId", 3, "workerId", 2, "packageId", 1, "list", new ArrayList<>(),
                 "dayCount", 7, "startTime", System.currentTimeMillis() + 86400000L, "status", 0, "money", 0, "totalMoney", 99));
         // Only the area and street are given. 莱山区 is an area where getSiteByAddress finds no
         // station, so submit must refuse.
@@ -198,10 +225,15 @@
         shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("adsId", address.get("id") + ""));
         waitForCall("customize/getSiteByAddress");
+        List<Object> before = ids("customizes");
         Ui.click(confirm, R.id.tv_submit_coutom_confrim);
         assertEquals("当前地址不支持配送", ShadowToast.getTextOfLatestToast());
         // Searching the call log as text proves that no insertCustomize request was sent.
         assertFalse(server.calls.toString().contains("insertCustomize"));
+        // Nor does the store hold a new running customization, and the seeded draft is still a
+        // draft rather than promoted.
+        assertTrue(added("customizes", before, 1).isEmpty());
+        assertEquals(1, server.store.where("customizes", "id", draft.get("id"), "status", 0).size());
     }
 
     @Test
@@ -245,12 +277,15 @@
         BuyCustomActivity a = order(edit);
         waitForCall("customize/getCustomizeDto");
         assertEquals("王老板", text(a, R.id.tv_vip_buy_coustom));
+        List<Object> before = ids("customizes");
         Ui.click(a, R.id.tv_submit_buy_coustom);
         waitForCall("customize/getCustomizeInfo");
-        // Takes the first status-0 row as the draft, which assumes no other draft is in the store.
-        // The draft points back at customization 1 through editId and keeps package 1 from
-        // order(...).
-        Map<String, Object> draft = server.store.where("customizes", "status", 0).get(0);
+        // The draft is the one status-0 row that getCustomizeInfo added, so drafts already in the
+        // store are not mistaken for it. It points back at customization 1 through editId and
+        // keeps package 1 from order(...).
+        List<Map<String, Object>> drafts = added("customizes", before, 0);
+        assertEquals(drafts.toString(), 1, drafts.size());
+        Map<String, Object> draft = drafts.get(0);
         assertEquals(1L, draft.get("editId"));
         assertEquals(1L, draft.get("packageId"));
     }
